The panning image view always enlarges its snapshot by exactly 1.3, always takes six seconds per pass and always moves by the same step each frame. Every screen gets the same zoom and speed. Screens that need a subtler or stronger effect, a slower drift, or a purely horizontal pan have no way to ask for one.

Callers should be able to set the zoom factor, the length of one pass and the per-frame step, with today's values as the defaults. Values that would break the effect should be refused. The class comments should explain when each setting takes effect.

The view works in two stages. onLayout takes a copy of the drawing cache and calls startAnima. startAnima calls setScaleRatio(1.3f), builds a Matrix scaled by scaleWidth and scaleHeight, and uses Bitmap.createBitmap to make resizeBmp, which becomes the image and, if mIsHaveBackGround is set, the background too. Before it scales the capture, it starts the MAnimation that getAnmia returns. getAnmia hard-codes setDuration(6000) with infinite REVERSE repeat. Each frame, MAnimation moves mMatrix horizontally by interpolatedTime times dx and vertically by dy, in the direction the time is currently moving.

The number 1.3 appears three times: once in setScaleRatio(1.3f) and once in each of the two lines that multiply scaleWidth and scaleHeight by the double 1.3. The duration is the literal 6000. dx and dy are package-private fields with no setter, so only a class in the same package can change them. The header comment, the scaling comments and the getAnmia comment all describe these fixed values. A screen that wants a gentler zoom or a slower drift today has to subclass the view or copy it.

What I want is a small tuning surface that leaves the defaults exactly as they are. I will add two public constants, DEFAULT_ZOOM_SCALE = 1.3f and DEFAULT_PASS_DURATION = 6000. Two private fields, mZoomScale and mPassDuration, will start at those constants. Three setters will go next to setHaveBackGround: setZoomScale, setPassDuration and setPanStep, each with a matching getter. startAnima will pass mZoomScale to setScaleRatio and multiply the accumulated scaleWidth and scaleHeight by it. getAnmia will call setDuration(mPassDuration).

The question I spent most time on is when each setting takes effect, because the three work differently. The zoom only matters inside startAnima, where the capture is scaled once and resizeBmp is then kept for good. So setZoomScale behaves like setHaveBackGround: it must be called before the first usable layout. I could make a later call redo the capture. But the onLayout path deliberately keeps the first capture, and the raw bmp is recycled right after scaling. A later zoom change would need a fresh snapshot of a view that by then shows the enlarged bitmap. That is a bigger change than an option setter and would capture the wrong content. I will document the restriction in the header and the setter instead.

The duration is read only when getAnmia builds a new MAnimation. A new value therefore applies to the next pan that starts: either the first one from startAnima, or one that reStartAnima(true) starts. I will not restart the animation from the setter. reStartAnima(true) replaces mMatrix with an identity matrix, which drops the built-up offset and makes the image jump. A setter should not trigger that on its own. A caller who wants the new speed at once can call reStartAnima(true) themselves. The setter comment will say so.

The step is different again. applyTransformation reads dx and dy on every frame, so setPanStep takes effect on the next frame of a running pan. That is harmless, since no state depends on the old values. I will keep dx and dy as the same package-private fields with the same defaults, so any same-package code that touches them still compiles. The setter simply writes them.

Validation follows from what each value does. A zoom below 1 would make the bitmap smaller than the view, and panning would show empty edges, so setZoomScale rejects anything under 1. Exactly 1 is allowed: the capture then stays its own size, which is a legitimate way to get a pan without enlargement. setPassDuration rejects zero and negative values. Animation.setDuration already throws on a negative value. A zero duration with INFINITE repeat would flip between the two ends without any visible motion. For setPanStep I reject negative values. The MAnimation comment promises that rising time moves the image left and up, and a negative step would silently reverse that. Zero is allowed, so a caller can turn off one axis; for example, setPanStep(1f, 0f) gives a purely horizontal drift. I use IllegalArgumentException with the offending value in the message. The file has no other error handling to match, and an exception at configuration time is easier to track down than a broken animation.

The scaling lines need care. Today they compute (float) (scaleWidth * 1.3) in double and cast back. The new lines multiply the float scaleWidth by the float mZoomScale. For the default the factor becomes 1.3f instead of the double 1.3, a difference in the eighth significant digit. For a 300-pixel-wide capture that is 389.99998 instead of 390. createBitmap probably rounds the mapped bounds to whole pixels, so the result should still be 390x260 for a 300x200 capture. A test should pin that down.

I keep the accumulation. The comment on createBitmap says scaleWidth and scaleHeight build up if startAnima runs again. startAnima is public, so I will not quietly change what a repeated call does. I only change the comment so it names the zoom scale instead of 1.3. The example comment above the multiplication will say that 300x200 becomes 390x260 with the default zoom scale, since that is now only true of the default.

Here is a worked example. With nothing set, a 300x200 capture becomes 390x260, setScaleRatio receives 1.3f, and each pass lasts 6000 ms, just as now. After setZoomScale(1.5f) and setPassDuration(10000) before the first layout, the same capture becomes 450x300, setScaleRatio receives 1.5f, and each rising or falling pass takes ten seconds. The vertical move per frame is the fixed dy whatever the duration. So a longer pass also means more vertical drift per pass, because it has more frames. Rising and falling passes move in opposite directions, so the drift still mostly cancels over a full cycle. This is the current behaviour of MAnimation, and I am not changing it.

As for what else has to change: the header comment now says that setHaveBackGround and setZoomScale only work before the capture, that setPassDuration applies to the next pan and setPanStep at once. The getAnmia comment now says a pass lasts the configured duration, six seconds by default, instead of a flat six seconds. The comment on dx and dy keeps its meaning. MAnimation itself needs no change, since it already reads the fields. reStartAnima needs none either, because it goes through getAnmia.

I am adding public getters for the three settings. A caller can then read back what is set, for example to restore values on a view that is recycled. They are one-line accessors and carry no behaviour of their own.

Tests should cover the following. With no setters called, resizeBmp is 1.3 times the capture and the animation duration is 6000. setZoomScale(1.5f) before layout gives a 1.5-times bitmap, and the same call after the capture changes nothing visible. setPassDuration changes getAnmia's duration but not that of an animation already running until reStartAnima(true). setPanStep with zero is accepted. Each of setZoomScale(0.9f), setPassDuration(0) and setPanStep(-1f, 0f) throws IllegalArgumentException and leaves the earlier value in place.

Callers that never touch the new setters see the same image size (within the rounding noted above), the same duration and the same motion. Nothing is renamed, and the existing constructors, setHaveBackGround, reStartAnima, startAnima and getAnmia keep their signatures.

@@ -1,9 +1,11 @@
 /*
- * The view snapshots itself after its first usable layout, enlarges the snapshot 1.3 times and
- * shows it as its image, and also as its background when that was requested. It then pans the
- * image back and forth without end. onLayout makes the capture and calls startAnima, which scales
- * the capture and starts an MAnimation. Each frame, MAnimation shifts the shared mMatrix and
- * pushes it to the view. setHaveBackGround only has an effect if it is called before the capture.
+ * The view snapshots itself after its first usable layout, enlarges the snapshot by its zoom scale
+ * (1.3 times unless setZoomScale chose otherwise) and shows it as its image, and also as its
+ * background when that was requested. It then pans the image back and forth without end. onLayout
+ * makes the capture and calls startAnima, which scales the capture and starts an MAnimation. Each
+ * frame, MAnimation shifts the shared mMatrix and pushes it to the view. setHaveBackGround and
+ * setZoomScale only have an effect if they are called before the capture; setPassDuration applies
+ * to the next pan that starts, and setPanStep applies from the next frame.
  */
 package com.eltetor.story.base.widget;
 
@@ -27,6 +29,13 @@
      * Pixels moved per frame: horizontally interpolatedTime times dx, vertically a fixed dy.
      */
     float dy = 0.3f, dx = 1.0f;
+    /**
+     * Enlargement of the capture and length of one pass in milliseconds when nothing else is set.
+     */
+    public static final float DEFAULT_ZOOM_SCALE = 1.3f;
+    public static final long DEFAULT_PASS_DURATION = 6000;
+    private float mZoomScale = DEFAULT_ZOOM_SCALE;
+    private long mPassDuration = DEFAULT_PASS_DURATION;
     int animCount = 0;
     private boolean mIsHaveBackGround;
     private MAnimation animation;
@@ -71,6 +80,58 @@
 
     public void setHaveBackGround(boolean haveBackGround) {
         mIsHaveBackGround = haveBackGround;
+    }
+
+    /**
+     * Sets how much the capture is enlarged before it is panned. Like setHaveBackGround, this only
+     * has an effect if it is called before the capture. A value below 1 would leave blank edges
+     * while panning, so it is rejected; 1 pans the capture at its own size.
+     */
+    public void setZoomScale(float zoomScale) {
+        if (!(zoomScale >= 1f)) {
+            throw new IllegalArgumentException("zoomScale must be at least 1: " + zoomScale);
+        }
+        mZoomScale = zoomScale;
+    }
+
+    public float getZoomScale() {
+        return mZoomScale;
+    }
+
+    /**
+     * Sets the length of one pass in milliseconds. It applies to the next pan that starts, so a
+     * running pan keeps its speed until reStartAnima(true) is called.
+     */
+    public void setPassDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        mPassDuration = durationMillis;
+    }
+
+    public long getPassDuration() {
+        return mPassDuration;
+    }
+
+    /**
+     * Sets the pixels moved per frame: horizontally stepX times interpolatedTime, vertically stepY.
+     * Takes effect from the next frame. Zero stops movement on that axis; negative values would
+     * reverse the direction of the pan and are rejected.
+     */
+    public void setPanStep(float stepX, float stepY) {
+        if (!(stepX >= 0f) || !(stepY >= 0f)) {
+            throw new IllegalArgumentException("pan steps must not be negative: " + stepX + ", " + stepY);
+        }
+        dx = stepX;
+        dy = stepY;
+    }
+
+    public float getPanStepX() {
+        return dx;
+    }
+
+    public float getPanStepY() {
+        return dy;
     }
 
     public void reStartAnima(boolean isStartAnmi) {
@@ -95,7 +156,7 @@
         float wi = getMeasuredWidth();
         float hei = getMeasuredHeight();
         float f = wi / hei;
-        setScaleRatio(1.3f);
+        setScaleRatio(mZoomScale);
         setImageMatrix(mMatrix);
         invalidate();
 
@@ -104,9 +165,9 @@
         int bmpWidth = bmp.getWidth();
         int bmpHeight = bmp.getHeight();
 
-        // For example, a 300x200 capture becomes 390x260.
-        scaleWidth = (float) (scaleWidth * 1.3);   //缩放比例
-        scaleHeight = (float) (scaleHeight * 1.3);
+        // With the default zoom scale of 1.3, a 300x200 capture becomes 390x260.
+        scaleWidth = scaleWidth * mZoomScale;   //缩放比例
+        scaleHeight = scaleHeight * mZoomScale;
 
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleHeight); //长和宽放大缩小的比例
@@ -114,7 +175,7 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = false;
         options.inSampleSize = 10;
-        // Scales the captured bitmap by 1.3 on each call; scaleWidth and scaleHeight accumulate,
+        // Scales the captured bitmap by the zoom scale on each call; scaleWidth and scaleHeight accumulate,
         // so a repeated call would enlarge it further (onLayout calls this once).
         resizeBmp = Bitmap.createBitmap(bmp, 0, 0, bmpWidth, bmpHeight, matrix, true);
         setImageBitmap(resizeBmp);
@@ -132,12 +193,13 @@
     }
 
     /**
-     * Each pass lasts 6 seconds. Reverse repeat makes interpolatedTime rise from 0 to 1 and then
-     * fall back. Every call returns a fresh animation whose pre starts at 0.
+     * Each pass lasts the pass duration, 6 seconds unless setPassDuration chose otherwise. Reverse
+     * repeat makes interpolatedTime rise from 0 to 1 and then fall back. Every call returns a fresh
+     * animation whose pre starts at 0 and that uses the pass duration set at the time of the call.
      */
     public Animation getAnmia() {
         animation = new MAnimation();
-        animation.setDuration(6000);
+        animation.setDuration(mPassDuration);
         animation.setRepeatMode(Animation.REVERSE);
         animation.setRepeatCount(Animation.INFINITE);
         return animation;
